In a view that is wider than it is tall, the progress ring runs past the bottom edge and is cut off, and its number sits too low. In a taller view the ring sticks to the top. The ring and its number should always fit whole and be centred in the view, so the grade stays readable in any layout. Square views should look as they do now.

The drawing code takes both centre coordinates from the width: cenX is getWidth() / 2 and cenY simply copies it. The radius comes from cenX as well, so the height never plays a part. That only works when the view is square. The number has the same flaw, because its baseline is computed from cenX plus half the text size, although a baseline is a vertical position.

Take a view 100 wide and 60 high with stroke 10 and text size 16. Today the centre is (50, 50) and the radius 45, so the ring spans 5 to 95 downwards and everything below 60 is lost, while the baseline lands at 58, almost on the bottom edge. With cenY taken from the height and the radius limited by the smaller half, the centre becomes (50, 30) and the radius 25. The ring then spans 25 to 75 across and 5 to 55 down, its stroke just touches the top and bottom edges, and the baseline is at 38.

I considered forcing the view to measure itself as a square, but that would alter the space it takes in existing layouts, whereas the fault is purely in where things are drawn. Shrinking the radius while keeping the ring at the top would stop the clipping, yet it would leave a 100 by 160 view with its centre at 50 instead of 80. Centring on both axes treats the two shapes alike. It does move the ring down in tall views, so the adviser review screen, which uses several of these rings, deserves a visual check.

When width and height are equal, both halves are equal and the centre, radius and baseline come out exactly as before. A test should pin down a wide, a tall and a square view, checking the ring's bounds and the text baseline in each. The comments about the width and the example radius describe the old geometry, so they have to change too.

@@ -69,13 +69,15 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The width is used for both centre coordinates, so the ring's diameter equals the view
-        // width and it sits at the top of a taller view.
+        // The ring is centred on both axes and its diameter follows the shorter side of the view,
+        // so it is not cut off when the view is wider than tall or taller than wide.
         int cenX = getWidth() / 2;
-        int cenY = cenX;
-        // Half the stroke is subtracted so the stroke stays inside the view: width 100 with stroke
-        // 10 gives radius 45 and an oval from 5 to 95.
-        int radius = (int) (cenX - roundWidth / 2);
+        int cenY = getHeight() / 2;
+        int halfSide = Math.min(cenX, cenY);
+        // Half the stroke is subtracted so the stroke stays inside the view: a view 100 wide and
+        // 60 high with stroke 10 gives radius 25 and an oval from 25 to 75 across and from 5 to
+        // 55 down.
+        int radius = (int) (halfSide - roundWidth / 2);
         mPaint.setColor(roundColor);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(roundWidth);
@@ -90,7 +92,7 @@
         float len = mPaint.measureText(grade);
         // The baseline is pushed half the text size below the centre so the digits sit roughly in
         // the middle of the ring.
-        canvas.drawText(grade, (float) cenX - len / 2, (float) cenX + roundTextSize / 2, mPaint);
+        canvas.drawText(grade, (float) cenX - len / 2, (float) cenY + roundTextSize / 2, mPaint);
     }
 
     /**
